The bulk test checks its BULK_CREATE audit records with two hand-written stream lookups that repeat what the class's audit assertion already does. They also fail with a bare "expected true", without listing the audit log. They cannot use the shared assertion because every batch record carries id "null", so only the entity name tells them apart. I want all audit checks in this test class to go through one matching path, with the same readable failure message. The batch checks should stay exactly as strict. The successful create of bulk1 should be covered as well.

The class has one audit assertion, assertAudited(key, action, id). It looks through TypedEntities.AUDIT for a record that starts with the key followed by " [" and the id, and that contains the action preceded by a comma and a space and followed by a comma. On failure it prints the key, action and id followed by the whole audit list. The bulk test does not use it for its BULK_CREATE records. It has two inline assertTrue calls, each with its own stream and anyMatch over TypedEntities.AUDIT, matching the literal prefixes "IAM-0050001 [null, bulk2, User, BULK_CREATE," and "IAM-0050002 [null, bulk3, User, BULK_CREATE,". Neither passes a message, so when one fails the report says nothing about what was expected or what the log held.

The inline lines exist for a reason. A batch create audits each entity with id "null", and the shared assertion pins only the id. assertAudited("IAM-0050002", "BULK_CREATE", "null") would accept the failure record of any batch create, not specifically bulk3's. The audit list is shared by the whole class, since the entity manager is started once in a BeforeAll, so "some batch failure happened" is weaker than what the test asserts today. The inline checks pin the second field (the name, bulk3) and the third field (the type, User), with the action directly after them. Any replacement has to keep that exactness.

I could widen the existing helper to take a variable number of leading fields and keep its contains check for the action. But that drops the requirement that BULK_CREATE follows User directly, so it would loosen the batch checks. I could instead pass the action twice, once as a leading field and once as the action, but those calls read badly. So I am adding a second assertAudited overload. It takes the key, the action, the id, the name and the type, and builds the exact head key + " [" + id, name, type, action joined by ", " + ",". The record must start with that head. That is the same string the inline lines spell out by hand.

To remove the duplicated stream plumbing, both overloads delegate to one small method. It takes a Predicate over the record text and the expected description, and asserts anyMatch with the message description + " in " + TypedEntities.AUDIT. The three-argument overload passes its existing predicate and the description key + " " + action + " " + id. Its behaviour and failure text therefore stay exactly as they are, and every existing caller in the other tests is unaffected. The new overload passes its head as the description. Predicate needs an import from java.util.function, which sorts between java.util.Set and java.util.stream.Collectors.

Here is an example with the failed batch entry. Today the check succeeds when a record begins "IAM-0050002 [null, bulk3, User, BULK_CREATE,". When it fails, it only reports that true was expected. With assertAudited("IAM-0050002", "BULK_CREATE", "null", "bulk3", "User"), the head is built as "IAM-0050002 [null, bulk3, User, BULK_CREATE,", which is character for character the old prefix, so the same records match. On failure the report now reads "IAM-0050002 [null, bulk3, User, BULK_CREATE, in [...]", with the full audit list after it.

The existing test audits bulk2's success and bulk3's failure, but not bulk1's success, even though bulk1 goes through the same batch. The assertion created.getSuccessful().length equal to 2 says two entities were created, not that each was audited. With the overload in place, adding the bulk1 check costs one line, and it reads the same way as the other two. I also leave a short comment there explaining that the name is what separates the batch records, so nobody later collapses these calls back to the id-only form.

The lambdas capture only the parameters and the locally built head string, so they are effectively final. The three-argument helper keeps its comment about record shape and the "null" id for failed creates, and that comment is still accurate. The new overload's Javadoc explains why the name and type are needed. No other test changes. The relation and child audit checks keep using the id-only form, and apart from the child creates, which pass "null", their ids come from the entities being tested.

The bulk test itself is what pins this down: the two old batch checks must still pass unchanged through the new overload, and the bulk1 success record must be found too. If the batch ever stops auditing an entity under its own name, the failure message now names the missing head and lists the audit log.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import oracle.iam.platform.entitymgr.EntityManager;
@@ -78,8 +79,22 @@
         // Matches records shaped like "IAM-0050002 [null, bulk3, User, BULK_CREATE, ...": the key,
         // then the id as the first field, then the action between commas. A failed create has no
         // id yet, so callers pass "null".
-        assertTrue(TypedEntities.AUDIT.stream().anyMatch(a -> a.startsWith(key + " [" + id + ",") && a.contains(", " + action + ",")),
-                key + " " + action + " " + id + " in " + TypedEntities.AUDIT);
+        assertAuditMatches(a -> a.startsWith(key + " [" + id + ",") && a.contains(", " + action + ","), key + " " + action + " " + id);
+    }
+
+    /**
+     * An audit event pinned down by its leading fields: the id, the entity name and the entity
+     * type, directly followed by the action. A batch create audits every entity with id "null", so
+     * the name is what tells its records apart.
+     */
+    static void assertAudited(String key, String action, String id, String name, String type) {
+        String head = key + " [" + String.join(", ", id, name, type, action) + ",";
+        assertAuditMatches(a -> a.startsWith(head), head);
+    }
+
+    /** Some audit record satisfies the predicate; on failure the whole audit list is shown. */
+    static void assertAuditMatches(Predicate<String> record, String expected) {
+        assertTrue(TypedEntities.AUDIT.stream().anyMatch(record), expected + " in " + TypedEntities.AUDIT);
     }
 
     @Test
@@ -134,8 +149,10 @@
         BulkResult created = EntityTypeManagerHelper.createBulkEntities("User",
                 Set.of(user(null, "bulk1", "Bulk"), user(null, "bulk2", "Bulk"), user(null, "bulk3", null)));
         assertEquals(2, created.getSuccessful().length);
-        assertTrue(TypedEntities.AUDIT.stream().anyMatch(a -> a.startsWith("IAM-0050001 [null, bulk2, User, BULK_CREATE,")));
-        assertTrue(TypedEntities.AUDIT.stream().anyMatch(a -> a.startsWith("IAM-0050002 [null, bulk3, User, BULK_CREATE,")));
+        // Every record of the batch carries id "null", so the name tells them apart.
+        assertAudited("IAM-0050001", "BULK_CREATE", "null", "bulk1", "User");
+        assertAudited("IAM-0050001", "BULK_CREATE", "null", "bulk2", "User");
+        assertAudited("IAM-0050002", "BULK_CREATE", "null", "bulk3", "User");
         SearchCriteria bulk = new SearchCriteria("lastName", "Bulk", Operator.EQUAL);
         List<User> users = EntityTypeManagerHelper.getEntities("User", bulk, null, null);
         assertEquals(2, users.size());
